`obtainData` takes an `isRefresh` argument but never acts on it, so a refresh requested while a load is still running is silently dropped and the user ends up with the older answer. A refresh should replace the load in progress, and `state` should then follow only the new one. Calls with `isRefresh` false should still be dropped while a load is active.

Cancellation must not look like a failure either. A cancelled run, whether from `obtainData` or `fetch`, should report neither success nor error, though `fetch` should still call `finish`. Timeouts inside a request remain errors.

`obtainData` accepts `isRefresh`, yet nothing in its body reads the parameter. The guard returns whenever `job?.isActive == true`, so `obtainData(true)` and `obtainData(false)` behave identically. For an ordinary load that is sensible, because the active run is already loading the data. For a refresh it is wrong, because the caller is explicitly asking for data newer than what the active run may bring back.

The fix starts in the guard. When a run is active and `isRefresh` is false, the call still returns. When `isRefresh` is true, I cancel the active job and fall through to the existing launch. With no active run, both values start one, just as they do now. I considered queueing the refresh behind the active run, but then the user would wait for a result that is already unwanted, and `state` would show that result before the fresh one. Cancelling fits better, since `job` already holds the handle it needs.

Cancelling alone is not enough, because the present catch clause takes every `Exception`, and `CancellationException` is one. A suspended request that gets cancelled would land there and publish `IModel.error` to `state`. Depending on when the cancelled coroutine resumes, that error could even arrive after the new run has published its loading state. A refresh would then flash an error that no request produced, so the catch clause has to recognise that its own run was cancelled.

The obvious way is a separate `catch (e: CancellationException)` that rethrows, but I decide against it. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a request that times out would then end silently and leave `state` at loading. Checking `isActive` on the launched scope separates the two cases: it is false when this run was cancelled, and still true when only a timeout inside the request has expired. Only the first case becomes silent.

There is a second route for stale data. Cancellation in coroutines is cooperative, so a request that blocks, or that wraps a callback without cancellation support, can return a normal result after its job is cancelled. The present code would pass that result straight to `IModel.success`. I therefore check `isActive` again as soon as `request()` returns, before the result is touched. Both checks happen in the same coroutine that sets `state`, and the existing comment says that this relies on the main dispatcher. As long as `obtainData` is also called on the main thread, which is probably the case, a refresh cannot slip in between a check and the assignment after it.

Take a first request that would return A and a refresh, made before it finishes, that would return B. Today `obtainData(false)` followed by `obtainData(true)` publishes loading and then success with A, and B is never requested. With the new guard, `state` receives loading, loading again, and then success with B, even if the first request ignores cancellation and returns A late. Now take a single request that exceeds a `withTimeout(5000)` of its own: it gives loading and then an error today, and it gives the same afterwards, because `isActive` is still true in the catch clause.

`fetch` treats cancellation the same way: its catch clause calls `error` for every exception, including the one raised when the view model's scope is cancelled. I apply the same rule there, so neither `success` nor `error` is called once the run is cancelled. `finish` is different. Today it is reached after a cancelled request as well, and callers may release something in it, so it has to stay reachable. That is why `fetch` wraps its callbacks in `if (isActive)` instead of leaving the coroutine early as `obtainData` does.

One consequence deserves a mention: a genuine exception thrown after cancellation is also neither reported nor logged. I accept that, because the run's outcome no longer matters to anyone. The signatures of `obtainData` and `fetch` stay as they are, so subclasses such as the `LibraryScreen` used in the tests keep compiling. The only import needed is the `isActive` extension, and the comments that describe error handling and the order of the callbacks have to match the new rule.

Tests should hold a first request open, call `obtainData(true)`, and assert that only the second result reaches `state`, once with a cancellable request and once with one that returns despite cancellation. A companion case should show that `obtainData(false)` during an active run still starts nothing. A timeout inside the request should still produce an error state. For `fetch`, cancelling the scope in the middle of a request should call `finish` exactly once and neither of the other two callbacks.

@@ -2,7 +2,8 @@
  * Runs suspend requests for an Android view model inside viewModelScope, so they are cancelled
  * with it. fetch reports the outcome through callbacks, while obtainData publishes it to the
  * shared state LiveData. Results whose isError() is true get a BusinessError-based ErrorState but
- * still count as success, and thrown exceptions become an ErrorState.
+ * still count as success, and thrown exceptions become an ErrorState. A cancelled run reports
+ * neither, which lets a refresh through obtainData replace the run that is still active.
  */
 package com.library.base.fragments.coroutine
 
@@ -15,6 +16,7 @@
 import com.soltelor.ErrorState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +34,10 @@
         Timber.e("onCleared")
     }
 
+    /**
+     * Runs the given request and reports to [success] or [error], followed by [finish]. A run that
+     * is cancelled with the view model skips the first two but still reaches [finish].
+     */
     fun fetch(
         request: suspend CoroutineScope.() -> IModel<T>,
         success: (IModel<T>) -> Unit = {},
@@ -46,32 +52,47 @@
                     // to success.
                     result.error = ErrorState(BusinessError(result.code, result.message?:""))
                 }
-                success.invoke(result)
+                // A request that ignores cancellation can still return a result nobody waits for.
+                if (isActive) success.invoke(result)
             } catch (e: Exception) {
-                error(ErrorState(e))
-                Timber.e(e)
+                // Cancelling this run is no failure, while a timeout inside the request still is.
+                if (isActive) {
+                    error(ErrorState(e))
+                    Timber.e(e)
+                }
             }
-            // Reached after either the success or the error callback.
+            // Reached after the success or the error callback, and after a cancelled request too.
             finish.invoke()
         }
     }
 
     /**
      * Runs [request] and publishes the loading, success or error state to [state].
+     *
+     * @param isRefresh true to cancel an active run and start over, false to keep an active run
+     * and drop this call. Without an active run, both start one.
      */
     fun obtainData(isRefresh: Boolean) {
-        // A call during an active run is dropped, not queued.
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            // Dropped, not queued: the active run is already loading the data.
+            if (!isRefresh) return
+            // The cancelled run publishes nothing more, so state follows the new run alone.
+            job?.cancel()
+        }
         job = viewModelScope.launch {
             try {
                 // Setting value directly relies on viewModelScope running on the main dispatcher.
                 state.value = IModel.loading()
                 val result = request()
+                // A request that ignores cancellation can still return, but its result is stale.
+                if (!isActive) return@launch
                 if (result.isError()) {
                     result.error = ErrorState(BusinessError(result.code, result.message?:""))
                 }
                 state.value = IModel.success(result)
             } catch (e: Exception) {
+                // Cancelling this run is no failure, while a timeout inside the request still is.
+                if (!isActive) return@launch
                 state.value = IModel.error(ErrorState(e))
                 Timber.e(e)
             }
